The half-rounded top background ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it does nothing, so fading a view or tinting its background leaves the shape drawn at full strength in its original colour. It also always reports itself as transparent, even though it visibly paints a filled shape. That can mislead any container or view that asks a drawable whether it paints anything.

The background should honour alpha on top of the alpha already in its colour, and apply a colour filter when one is set. It should report a translucent opacity while it draws something visible, and transparent only when it draws nothing.

Today the drawable keeps a single Paint that is set up once in the constructor with the given colour and a fill style, and never touched again. Both setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.TRANSPARENT without condition. Anything that relies on the normal Drawable contract therefore gets no effect. That covers a view animation calling setAlpha on its background, a theme applying a ColorFilter, or a container combining opacities. The settings screen hands one of these to setBackground on the user info view, so the view system treats it as an ordinary background and may well try these calls.

The opacity value is not harmless either. TRANSPARENT promises that the drawable draws nothing. Code that merges opacities with Drawable.resolveOpacity, such as layered or state-list drawables, probably takes that at face value. This shape always paints a solid fill, and its two top corners leave uncovered pixels. The honest answer is TRANSLUCENT: never OPAQUE because of the rounded corners, and TRANSPARENT only when the fill really ends up invisible.

For alpha I want the usual Drawable behaviour, where the drawable alpha scales whatever alpha the colour already has rather than replacing it. Calling backgroundPaint.setAlpha directly would be the shortcut the existing Paint suggests. But Paint.setAlpha overwrites the alpha byte of the colour, so a constructor colour of 0x80FFFFFF would jump to full opacity after setAlpha(255). So I keep the original colour in a field next to a drawableAlpha field that starts at 255. A small updatePaintColor helper then rebuilds the paint colour as Color.argb of the modulated alpha and the untouched red, green and blue channels. The modulated alpha is the colour's alpha times drawableAlpha divided by 255. The constructor calls the same helper, so there is one place where the paint colour is derived. This needs an import of android.graphics.Color.

Two examples make the arithmetic concrete. With colour 0xFF3366CC and setAlpha(128), the present code keeps drawing 0xFF3366CC. The new code paints 255 * 128 / 255 = 128, which is 0x803366CC. With colour 0x80FFFFFF and the same alpha, the present code still paints 0x80FFFFFF. The new code paints 128 * 128 / 255, which is 64 under integer division, giving 0x40FFFFFF. With the default alpha of 255 every colour comes out unchanged, so the settings screen looks exactly as it does now unless something changes the alpha.

setAlpha clamps its argument to 0..255 so an out-of-range value cannot spill into the colour channels. It returns early when the value is already current, and otherwise updates the paint and calls invalidateSelf so the host redraws. I also override getAlpha to return drawableAlpha. The base class would otherwise keep answering 255 after a setAlpha, which would contradict what is drawn.

For the colour filter the Paint already has the right hook. setColorFilter passes the filter to backgroundPaint.setColorFilter and invalidates. getColorFilter is overridden to read it back from the paint, so no second copy of the filter exists to drift out of sync. Passing null clears the filter, as the contract expects.

getOpacity becomes conditional. When the paint's alpha is zero and no filter is set, nothing reaches the canvas and TRANSPARENT is correct. In every other case it is TRANSLUCENT. A filter counts as possibly visible because a colour-matrix filter can raise alpha, so I would rather not claim transparency while one is attached. draw uses the same condition to return before save, clipPath and drawPath, which skips pointless work when the background is fully faded. Because the two checks are identical, the reported opacity and the drawing never disagree.

The path geometry and onBoundsChange stay as they are. The path is still the only thing that onBoundsChange and draw share, as the header comment says. The new alpha and filter state lives in the paint and its two fields, and the comment does not claim otherwise, so it stays accurate. The constructor signature does not change, so the existing call site compiles and renders the same.

A test should pin down several things. A default instance draws its colour unchanged and reports getAlpha of 255. setAlpha(128) on 0xFF3366CC gives a paint colour of 0x803366CC and getAlpha of 128. setAlpha(128) on 0x80FFFFFF gives alpha 64 while the RGB channels stay the same. Values below 0 or above 255 are clamped. getOpacity is TRANSLUCENT by default, TRANSPARENT after setAlpha(0), and TRANSLUCENT again after setAlpha(0) once a colour filter is attached. Finally, setColorFilter followed by getColorFilter returns the same instance, and null clears it.

@@ -6,6 +6,7 @@
 package com.renlelin.enbank.view.drawableBackgrounds;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,15 +23,19 @@
 
     private float cornerRadius;
     private Paint backgroundPaint;
+    @ColorInt
+    private int backgroundColor;
+    private int drawableAlpha = 0xFF;
 
     private Path path = new Path();
     private RectF cornerRect = new RectF();
 
     public RoundBackgroundHalfTop(@ColorInt int backgroundColor, float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.backgroundColor = backgroundColor;
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        updatePaintColor();
     }
 
     @Override
@@ -57,6 +62,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (backgroundPaint.getAlpha() == 0 && backgroundPaint.getColorFilter() == null) {
+            return;
+        }
         canvas.save();
         canvas.clipPath(path);
         canvas.drawPath(path, backgroundPaint);
@@ -65,16 +73,45 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(0xFF, alpha));
+        if (clampedAlpha == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clampedAlpha;
+        updatePaintColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return backgroundPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        if (backgroundPaint.getAlpha() == 0 && backgroundPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private void updatePaintColor() {
+        int modulatedAlpha = Color.alpha(backgroundColor) * drawableAlpha / 0xFF;
+        backgroundPaint.setColor(Color.argb(modulatedAlpha,
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor)));
     }
 }
